One press on the talk button can spoil the next. A limit check left over from a finished recording can end a new one with the "too short" toast while the finger is still down. An upward slide after the sixty-second stop can make the next message vanish unsent. If the system takes the touch away, recording simply carries on.

Each press should own one recording. It ends once, by lift, time limit or lost touch. A lost touch discards it, the panel always closes, and a press that started nothing stays silent. Normal sending is unchanged.

The finishing method, doMotionUp, decides whether there is anything to finish by comparing two timestamps. It remembers the start time it last handled in currentStartTime and returns early only when startVoiceTime still has that same value. That is a guess about state, and it goes wrong around zero, because zero means both "nothing handled yet" and "this press has not heard a start yet".

The worst consequence involves the sixty-second check. As far as I can tell it reaches the handler as message 1, sent some time after the count task fires. The present code cancels recorderCountTimerTask when a recording finishes, but that does nothing for a message already in the queue. Nothing in the finishing path takes that message out.

Suppose a recording starts at time T, the finger lifts five seconds later, and the button is pressed again while one check is still queued. doPrepare has just set startVoiceTime to 0. If the check arrives before a start is detected, getCurrentVoiceTimes returns the current clock minus 0, something like 1,700,000,000,000 milliseconds, which is far beyond 60,000. So doMotionUp probably runs with the finger still down. It sees currentStartTime equal to T and startVoiceTime equal to 0, treats that as new work, stops the fresh recording and shows the "too short" toast.

It gets worse on the real lift. By then currentStartTime is 0, and the zero branch never returns early, so the whole ending runs a second time and the toast appears again. The same branch explains why a press that onTouch swallows as too fast still produces a toast on its lift when the previous tap was very short.

The direct cure is to record the fact the method needs. I replace currentStartTime with a boolean, recording, raised in start once the meter is running and lowered at the top of doMotionUp. A second call for the same recording finds it down and returns, whatever the timestamps say. I considered a sentinel such as -1 for "nothing handled", but it would still infer state from times that a new press resets.

The queued check needs its own treatment, because during the new recording the flag is up and would let it through. I do two things. stop now cancels the count task and removes message 1, so the usual leftover never arrives. getCurrentVoiceTimes returns 0 while startVoiceTime is 0, since no time has passed on a clock that has not started. The second part also covers a count task that is already running on the timer thread at the moment of cancelling and queues its message just afterwards.

In the example above, the lift now clears the queue, so the second press records undisturbed. Were a late check to slip in before the start is detected, it would compare 0 with 60,000 and do nothing. Once the start is detected, the same check measures the new recording's own age, which is exactly what it ought to do.

The short-recording branch has a related hazard. After stop has already run, it posts stopTask to the handler with a 100 millisecond delay and also schedules a new StopTask on the timer with the same delay. A press that begins inside that tenth of a second has its polling removed and its meter stopped by work that belongs to the earlier tap. The timer copy also runs stop off the handler's thread, and stop touches iv_status.

I remove StopTask altogether instead of guarding it. By the time it runs, the synchronous stop has done the same steps, so all it can add is a later endVoiceTime and interference. The one thing to check is SoundMeter: if its stop can fail on a very short recording and depend on being called again, that belongs inside the meter. I expect the repeat is harmless and useless there, but it is worth confirming on a device.

The cancel flag leaks in a similar way. isCancle is cleared only at the end of a completed finish or by a scroll that is not far enough upward to cancel. When the time limit ends the recording and the finger then slides up before lifting, onScroll marks a cancel, and the lift returns early because the start time has already been handled. The flag stays true into the next press, and if that press involves no movement, its file reaches the deleting branch and the message disappears without a word. Clearing the flag in doPrepare makes each press begin clean, and ignoring scrolls while recording is false stops the stray mark at its source. It also stops a swallowed press from redrawing the status views.

onTouch reacts to ACTION_UP but not to ACTION_CANCEL, which Android delivers when a parent view or the system takes over the gesture. No lift follows, so today the recording runs on until the limit and would then be sent. I treat a cancelled touch as a cancelled message: set isCancle and go through doMotionUp. Sending it instead would deliver something the user never released. If it lasted under a second, the "too short" toast still appears, just as it does now for a short recording that was slid away.

The panel is the last loose end. Hiding the status views and resetting the button both sit inside the isSdcardReady check, so a card that goes away mid-recording leaves the panel up and the count task running. I move the visual reset ahead of that check and let stop deal with the count task. What happens to the file does not change: without a card, it is neither sent nor deleted. With the reset done once up front, the repeated GONE calls in the three branches are no longer needed, and the branches come down to toast and delete, delete, or send.

For an ordinary message the outcome is the same as before. Take a start at T and a lift at T + 5000 without a slide: stop stamps the end, the length is at least 1000, isCancle is false and doSendSound gets the file. With a lift at T + 900, the toast shows and the file is deleted, as today. ImChatTalkActivity constructs this class with itself as the only argument, and that constructor keeps its signature, as do doMotionUp and the other public members.

Tests should pin down the sequences across presses, since single presses already behave. I would want one that presses again while message 1 is pending and asserts that the new recording survives, one that slides up after the automatic stop and then sends a normal message, one that delivers ACTION_CANCEL and expects a deleted file and no send, and one that calls doMotionUp twice and expects a single send. A lift following a swallowed press should show no toast. A controllable clock would help, as the times come straight from System.currentTimeMillis.

@@ -37,19 +37,18 @@
 
     private TimerTask recorderCountTimerTask;
 
-    private TimerTask stopTask;
-
     private TimerTask pollTask;
 
     /**
-     * Start time of the last recording that doMotionUp finished. A later call that sees the same
-     * start time has nothing new to finish, so it returns early.
-     */
-    private long currentStartTime = 0;
-
-    /**
-     * Set when the finger slides more than 150 pixels upward. It decides whether doMotionUp
-     * discards or sends the file.
+     * True from the moment start() has the meter running until doMotionUp finishes that recording.
+     * While it is false there is nothing to finish, so doMotionUp returns early and scrolls are
+     * ignored.
+     */
+    private boolean recording = false;
+
+    /**
+     * Set when the finger slides more than 150 pixels upward or the touch is taken away. It
+     * decides whether doMotionUp discards or sends the file. doPrepare clears it on each press.
      */
     private boolean isCancle = false;
 
@@ -71,53 +70,36 @@
         this.gd.setIsLongpressEnabled(false);
         this.scheduleTimer = new Timer(true);
         this.recorderCountTimerTask = new RecorderCountTimerTask();
-        this.stopTask = new StopTask();
         this.pollTask = new PollTask();
     }
 
     public void doMotionUp() {
+        // Example: the 60 second auto stop finishes the recording, then the finger lifts. The
+        // second call returns here without stopping or sending twice, and so does the lift of a
+        // press that never started a recording.
+        if (!recording) {
+            return;
+        }
+        recording = false;
         try {
-            // Example: the 60 second auto stop finishes start time T, then the finger lifts while
-            // the start is still T. The second call returns without stopping or sending twice.
-            if (currentStartTime == 0) {
-                currentStartTime = startVoiceTime;
+            stop();
+            // The panel closes with its recording, even when the SD card has gone meanwhile.
+            activity.rl_record_status.setVisibility(View.GONE);
+            activity.ll_record_status.setVisibility(View.GONE);
+            activity.btn_send_voice.setBackgroundResource(R.drawable.bg_btn_send_voice_normal);
+            activity.btn_send_voice.setText(activity.getResources().getString(R.string.cbb_im_press_speak));
+            if (!TDevice.isSdcardReady()) {
+                return;
+            }
+            // Recordings under one second, or ones where either timestamp was never set, are
+            // discarded.
+            if (startVoiceTime == 0 || endVoiceTime == 0 || (endVoiceTime - startVoiceTime < 1000)) {
+                ToastUtil.showToast(activity.getResources().getString(R.string.cbb_im_voice_file_short));
+                voiceFile.delete();
+            } else if (isCancle) {
+                voiceFile.delete();
             } else {
-                if (currentStartTime != startVoiceTime) {
-                    currentStartTime = startVoiceTime;
-                } else {
-                    return;
-                }
-            }
-            stop();
-            if (TDevice.isSdcardReady()) {
-                activity.rl_record_status.setVisibility(View.GONE);
-                activity.ll_record_status.setVisibility(View.GONE);
-                activity.btn_send_voice.setBackgroundResource(R.drawable.bg_btn_send_voice_normal);
-                activity.btn_send_voice.setText(activity.getResources().getString(R.string.cbb_im_press_speak));
-                recorderCountTimerTask.cancel();
-                // Recordings under one second, or ones where either timestamp was never set, are
-                // discarded.
-                if (startVoiceTime == 0 || endVoiceTime == 0 || (endVoiceTime - startVoiceTime < 1000)) {
-                    ToastUtil.showToast(activity.getResources().getString(R.string.cbb_im_voice_file_short));
-                    // Posting to the handler calls run directly, whatever the task's cancel state.
-                    // The timer needs a fresh StopTask because stop() already cancelled the old
-                    // one, and Timer refuses a cancelled task.
-                    handler.postDelayed(stopTask, 100L);
-                    handler.removeCallbacks(pollTask);
-                    stopTask = new StopTask();
-                    scheduleTimer.schedule(stopTask, 100L);
-                    activity.rl_record_status.setVisibility(View.GONE);
-                    activity.ll_record_status.setVisibility(View.GONE);
-                    voiceFile.delete();
-                } else if (!isCancle) {
-                    activity.ll_record_status.setVisibility(View.GONE);
-                    doSendSound(voiceFile);
-                } else {
-                    voiceFile.delete();
-                    activity.ll_record_status.setVisibility(View.GONE);
-                }
-                // Cleared after any of the three outcomes, so the next press starts uncancelled.
-                isCancle = false;
+                doSendSound(voiceFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +130,8 @@
         // Zeroed timestamps tell PollTask that no start has been detected yet for this press.
         startVoiceTime = 0L;
         endVoiceTime = 0L;
+        // Each press starts uncancelled, however the previous one ended.
+        isCancle = false;
         activity.rl_record_status.setVisibility(View.VISIBLE);
         activity.ll_record_status.setVisibility(View.GONE);
         activity.prepareBar.setVisibility(View.VISIBLE);
@@ -170,21 +154,12 @@
      */
     private long prepareStartTime;
 
-    /**
-     * Runs both as a timer task and as a Runnable posted to the handler.
-     */
-    private class StopTask extends TimerTask {
-        @Override
-        public void run() {
-            stop();
-        }
-    }
-
-
     private void start() {
         String voicePath = LocalDirUtil.getSendObjectPath(MediaType.VOICE);
         voiceFile = new File(voicePath);
         mSensor.start(voicePath);
+        // From here on there is one recording for doMotionUp to finish.
+        recording = true;
         // The first poll runs 300 ms after recording starts, and PollTask reposts itself after
         // that.
         handler.postDelayed(pollTask, 300);
@@ -199,7 +174,10 @@
             // the polling loop.
             pollTask.cancel();
             handler.removeCallbacks(pollTask);
-            stopTask.cancel();
+            // The same holds for the 60 second check: a message 1 that is already queued would
+            // otherwise arrive during the next recording.
+            recorderCountTimerTask.cancel();
+            handler.removeMessages(1);
             mSensor.stop();
             activity.iv_status.setImageResource(R.drawable.icon_record_1);
         } catch (Exception e) {
@@ -309,6 +287,11 @@
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
             // The lift is handled before the detector sees the event.
             doMotionUp();
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            // The touch was taken away, so no lift will follow. The user never released the
+            // button to send, so the recording ends here and is discarded.
+            isCancle = true;
+            doMotionUp();
         }
         result = gd.onTouchEvent(event);
         return result;
@@ -340,6 +323,11 @@
     }
 
     private long getCurrentVoiceTimes() {
+        // Before PollTask detects a start the clock has not begun. Subtracting the zero would give
+        // the whole system time and look like a recording far over the limit.
+        if (startVoiceTime == 0) {
+            return 0;
+        }
         return System.currentTimeMillis() - startVoiceTime;
     }
 
@@ -374,6 +362,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The finger can still move after the 60 second auto stop, or after a press that was
+            // too fast to start anything. There is no recording to mark or redraw then.
+            if (!recording) {
+                return false;
+            }
             // e1 is the down event, so this compares the finger with the press point. More than
             // 150 pixels upward marks the recording for cancel, and sliding back under that clears
             // the flag.
